Binding the bottom controls gives two very different failures for a broken layout. If an id is missing, bind names the exact resource in its NullPointerException. If the id exists but belongs to a view of another class, for example a plain Button where a MaterialButton is expected, or if the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the id nor which lookup failed. That error should name the id, the class actually found and the class expected, just as the missing-id case names the id. The lookup order and the exception types stay as they are.

Today bind looks up each id with findViewById and casts the result straight to the widget class it expects, before any null check. A missing id gives null, the cast lets null through, and the following check throws a NullPointerException with "Missing required view with ID: " plus the full package:type/entry name. That path is helpful. The other failure path is not. When the id resolves to a view of some other class, the cast itself throws, and the comment beside the first lookup says so openly. The runtime's ClassCastException names only the two classes involved. It does not name the resource id, and it does not say which of the eight lookups failed.

That matters here because bind is shared by several fragments. The demo terms screen, the terms screen, the initial settings screen, the consent screen and the settings screen all call bind on requireView(). Each inflates its own layout, and each layout has to provide all eight ids with the right classes. If one layout uses a plain Button or a plain ProgressBar where a Material widget is expected, the stack trace points at a cast inside bind. It does not say which id in which layout is wrong. The missing-id branch already solves this problem for absent views. The wrong-class branch should give the same kind of answer.

The root has the same gap. After all eight lookups pass, the return statement casts the view passed to bind to ConstraintLayout inline. If a fragment's root is some other layout, the failure is again a bare cast error from inside the constructor call.

What I want is for every lookup to fail in a way that names the id, while keeping the exception types and the order. An absent id still throws NullPointerException with the exact message it has today. A view of the wrong class still throws ClassCastException, so any caller or test that expects that type is unaffected, but the message now names the resource, the class that was found and the class that was expected. The first failing lookup in the fixed order is still the one reported, and the root is still checked only after all eight succeed.

The shape of each lookup changes a little. Instead of casting the result of findViewById at once, I hold it in a plain View local, apply the existing null check to that local unchanged, then test it with instanceof against the expected class, and only then cast it into the typed variable the rest of bind already uses. The typed locals keep their names: backButton, nextButton, progressIndicator, controlsLayout, textView, frameLayout, progressBar1 and materialToolbar. The constructor call at the end therefore stays the same. The int locals that hold each id were kept so the failure branch can turn the id back into a name, and now they serve the wrong-class branch as well.

To build the wrong-class message I add one private static helper. It takes the root view, the id, the expected Class and the view found, and it returns a ClassCastException rather than throwing one. Each call site then reads "throw wrongViewClass(...)". That keeps the throw visible at the point of failure, so the compiler still sees the branch end there. The helper resolves the name with getResources().getResourceName, just as the null branches do, so both messages use the same package:type/entry form. It is private, so nothing outside the class can come to depend on it.

I considered collapsing all eight lookups into a single generic helper that finds the view, checks it and casts it. That would be shorter, but it would change the whole body of bind and change where the NullPointerException is built. It would also break the deliberate one-block-per-id layout that the constructor's comment ties to the argument order. A narrower change that leaves the null branches exactly as they are is easier to check line by line, and it keeps the missing-id messages identical.

For the root I add an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException whose message gives the class of the view passed to bind and the expected ConstraintLayout class name. The root has no required id, so the message names classes only. The cast inside the constructor call stays, and after the check it cannot fail.

Some edge cases need thought. A subclass of the expected class still passes, because instanceof accepts subclasses exactly as the cast did, so a layout using a subclass of MaterialButton binds as before. A null result is still reported as missing before the class test runs, so absent views never reach the new message. findViewById searches the root too, so if the root itself carries one of these ids, the class check applies to it just as the cast did. The android.R.id.list_container lookup goes through the same path, and getResourceName resolves framework ids as well, so its message would name the android package entry.

Some comments become false with this change and need rewording. The comment on the first lookup says the cast throws rather than yielding null. The class header says bind stops only at the first absent id and that the root is simply cast. The comment before the return says the cast throws for a non-ConstraintLayout root. All of them need to describe the check and the named failure. The comment about progressBar1 holding the ProgressBar stays true, since that variable keeps its role.

As an example, take a layout where bottom_control_next is a plain android.widget.Button. Today backButton binds, and the next line casts the Button to MaterialButton. That throws a ClassCastException whose message comes from the runtime and mentions only android.widget.Button and the MaterialButton class. After the change, the back button binds as before. Then nextButtonView is non-null, fails the instanceof test, and the thrown ClassCastException reads "Required view with ID: <package>:id/bottom_control_next is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout whose root is a LinearLayout, with all eight ids correct, now fails after the last lookup with "Root view given to bind is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing in the public surface moves. The constructor signature, the five public fields and the static bind method all stay. The fragments read backButton, nextButton and toolbar from the result and get the same objects as before. View is already imported, so no new imports are needed.

A test should pin down four things. A layout with all ids of the right classes still binds and exposes the same views. A missing id still throws NullPointerException with the unchanged message. An id bound to the wrong class throws ClassCastException whose message contains the resource name, the found class and the expected class. A non-ConstraintLayout root throws ClassCastException naming its class only after every lookup has passed. A case that puts a wrong class at two different ids would also confirm that the earlier one in the lookup order is reported.

@@ -1,8 +1,9 @@
 /*
  * Finds the bottom-control views inside an inflated layout and holds them for callers. bind walks
- * a fixed list of eight ids in order, casting each lookup to its expected widget class and
- * stopping at the first absent id with a NullPointerException that names it. Only when every
- * lookup succeeds is the root cast to ConstraintLayout and the constructor called. The back and
+ * a fixed list of eight ids in order, checking each lookup against its expected widget class and
+ * stopping at the first absent id with a NullPointerException, or at the first view of another
+ * class with a ClassCastException, that names it. Only when every lookup succeeds is the root
+ * checked and cast to ConstraintLayout and the constructor called. The back and
  * next buttons, the circular indicator, the inner controls layout and the toolbar are then exposed
  * as final fields.
  */
@@ -63,78 +64,124 @@
         int bottom_control_back = R.id.bottom_control_back;
 
         MaterialButton backButton;
-        // The cast throws ClassCastException, rather than yielding null, if the id belongs to a
-        // view of another class.
-        backButton = (MaterialButton) view.findViewById(R.id.bottom_control_back);
-        if (backButton == null) {
+        // The view is checked against the expected class before the cast, so a view of another
+        // class fails with a ClassCastException that names the id instead of a bare cast failure.
+        View backButtonView = view.findViewById(R.id.bottom_control_back);
+        if (backButtonView == null) {
             // getResourceName returns the full package:type/entry form, so the message names the
             // exact id that was not found.
             String name = view.getResources().getResourceName(bottom_control_back);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(backButtonView instanceof MaterialButton)) {
+            throw wrongViewClass(view, bottom_control_back, MaterialButton.class, backButtonView);
+        }
+        backButton = (MaterialButton) backButtonView;
         int bottom_control_next = R.id.bottom_control_next;
 
         MaterialButton nextButton;
-        nextButton = (MaterialButton) view.findViewById(R.id.bottom_control_next);
-        if (nextButton == null) {
+        View nextButtonView = view.findViewById(R.id.bottom_control_next);
+        if (nextButtonView == null) {
             String name = view.getResources().getResourceName(bottom_control_next);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(nextButtonView instanceof MaterialButton)) {
+            throw wrongViewClass(view, bottom_control_next, MaterialButton.class, nextButtonView);
+        }
+        nextButton = (MaterialButton) nextButtonView;
         int bottom_control_progress = R.id.bottom_control_progress;
 
         CircularProgressIndicator progressIndicator;
-        progressIndicator = (CircularProgressIndicator) view.findViewById(R.id.bottom_control_progress);
-        if (progressIndicator == null) {
+        View progressIndicatorView = view.findViewById(R.id.bottom_control_progress);
+        if (progressIndicatorView == null) {
             String name = view.getResources().getResourceName(bottom_control_progress);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(progressIndicatorView instanceof CircularProgressIndicator)) {
+            throw wrongViewClass(view, bottom_control_progress, CircularProgressIndicator.class, progressIndicatorView);
+        }
+        progressIndicator = (CircularProgressIndicator) progressIndicatorView;
         int bottom_controls = R.id.bottom_controls;
 
         ConstraintLayout controlsLayout;
-        controlsLayout = (ConstraintLayout) view.findViewById(R.id.bottom_controls);
-        if (controlsLayout == null) {
+        View controlsLayoutView = view.findViewById(R.id.bottom_controls);
+        if (controlsLayoutView == null) {
             String name = view.getResources().getResourceName(bottom_controls);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(controlsLayoutView instanceof ConstraintLayout)) {
+            throw wrongViewClass(view, bottom_controls, ConstraintLayout.class, controlsLayoutView);
+        }
+        controlsLayout = (ConstraintLayout) controlsLayoutView;
         int footer = R.id.footer;
 
         TextView textView;
-        textView = (TextView) view.findViewById(R.id.footer);
-        if (textView == null) {
+        View footerView = view.findViewById(R.id.footer);
+        if (footerView == null) {
             String name = view.getResources().getResourceName(footer);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(footerView instanceof TextView)) {
+            throw wrongViewClass(view, footer, TextView.class, footerView);
+        }
+        textView = (TextView) footerView;
         // list_container comes from the platform's android.R, not the app's R, so this lookup
         // needs a view that uses the framework id.
         int fl = android.R.id.list_container;
 
         FrameLayout frameLayout;
-        frameLayout = (FrameLayout) view.findViewById(android.R.id.list_container);
-        if (frameLayout == null) {
+        View frameLayoutView = view.findViewById(android.R.id.list_container);
+        if (frameLayoutView == null) {
             String name = view.getResources().getResourceName(fl);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(frameLayoutView instanceof FrameLayout)) {
+            throw wrongViewClass(view, fl, FrameLayout.class, frameLayoutView);
+        }
+        frameLayout = (FrameLayout) frameLayoutView;
         // This int local holds the id; the ProgressBar itself is kept in progressBar1.
         int progressBar = R.id.progress;
 
         ProgressBar progressBar1;
-        progressBar1 = (ProgressBar) view.findViewById(R.id.progress);
-        if (progressBar1 == null) {
+        View progressBarView = view.findViewById(R.id.progress);
+        if (progressBarView == null) {
             String name = view.getResources().getResourceName(progressBar);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(progressBarView instanceof ProgressBar)) {
+            throw wrongViewClass(view, progressBar, ProgressBar.class, progressBarView);
+        }
+        progressBar1 = (ProgressBar) progressBarView;
         int toolbar = R.id.toolbar;
 
         MaterialToolbar materialToolbar;
-        materialToolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-        if (materialToolbar == null) {
+        View toolbarView = view.findViewById(R.id.toolbar);
+        if (toolbarView == null) {
             String name = view.getResources().getResourceName(toolbar);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw wrongViewClass(view, toolbar, MaterialToolbar.class, toolbarView);
+        }
+        materialToolbar = (MaterialToolbar) toolbarView;
 
-        // Reached only after all eight lookups pass; the cast throws ClassCastException if the
-        // view given to bind is not a ConstraintLayout.
+        // Reached only after all eight lookups pass; the root is checked the same way, so a view
+        // given to bind that is not a ConstraintLayout fails with a message naming its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view given to bind is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new BottomControlsBinding((ConstraintLayout) view, backButton, nextButton, progressIndicator, controlsLayout,
                 textView, frameLayout, progressBar1, materialToolbar);
     }
+
+    /**
+     * Builds the exception for a required id that resolves to a view of the wrong class, naming the
+     * id in the same package:type/entry form as the missing-view message, plus both classes.
+     */
+    private static ClassCastException wrongViewClass(View root, int id, Class<?> expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
